The comment-message screen's reply and navigation behaviour is scattered through framework overrides and anonymous classes. Tapping reply, sending the reply and opening a message's news each sit inline inside getAdapter, submitComment and onListItemClick. submitComment in particular mixes three jobs: the "no target" guard, pulling the news, recipient and comment id out of the stored message, and the success callback. That makes the reply addressing hard to read and impossible to exercise apart from the stored selection.

The three actions a user can take on a message should each be stated once and plainly. The overrides should only hand off to them. Nothing the user sees or the server receives should change.

Today a user can do three things with a message in this activity, and each one is written straight into whichever framework hook fires it. The reply button's anonymous OnNewsCommentMsgItemClickListener, created in getAdapter, assigns selectedMsg and calls showPostCommentWindow. onListItemClick fetches mDataList.get(position) and starts NewsDetailByUriActivity_ with that message's news. submitComment carries most of the weight.

submitComment first checks selectedMsg for null and shows the "找不到回复的对象" toast. It then reads getNews and getFromMember off the field into locals. After that it calls commentAction.submitComment with the news id, the text, a literal 0, the member id and getFromCommentId. Finally it builds an anonymous LoginCallBackListener whose onSuccess shows R.string.reply_comment_succeed and calls hideCommentWindow.

The awkwardness is that the reply's addressing rule is fused with the guard on shared state and with the callback. The rule is to go to the message's news, address the author and attach to the originating comment, and it is the one piece of real logic in the screen. Because submitComment reads selectedMsg directly, that rule can only run by way of the field. A reader who wants to know how a reply is addressed has to look past the guard and into a nested anonymous class.

Handing off a message is likewise split across a listener in getAdapter and the override. Storing a message and then sending to it from the override is the only coupling between the adapter and the send path, and it is not named anywhere.

I want each action to become a small named private method, with the overrides delegating to them. beginReply takes a NewsCommentMsg, stores it in selectedMsg and opens the window. sendReply takes the message and the text explicitly, then does the id extraction and the commentAction call. newReplyCallback returns the success listener. openNewsOf starts the detail screen for a message's news.

After this, submitComment keeps only its guard and a single call, sendReply(selectedMsg, commentInfo). The adapter's listener becomes one call to beginReply, and onListItemClick becomes one call to openNewsOf with mDataList.get(position). The field is still read in exactly one place, submitComment, and written in exactly one place, beginReply.

I considered two other routes. One is to have the activity implement the adapter's listener interface itself. That would put a public onReplyBtnClick on the activity, which widens its surface for no gain, so I keep the anonymous listener and just make its body a delegation. The other is to keep the callback as a field created once. That changes when the listener object comes into being, and it is not what this cleanup is about. A factory method keeps today's behaviour of a fresh listener per submit while moving it out of the send logic.

I also leave the null guard in submitComment rather than moving it into sendReply. sendReply is meant to take a message it is given. The "no target" case belongs to the override that reads the stored selection.

Behaviour has to stay identical, and I can check that by tracing values. Take a stored message whose news has id 42, whose from-member has id 7 and whose getFromCommentId is 13, and submit the text "谢谢". Today submitComment reads those from selectedMsg and calls commentAction.submitComment(42, "谢谢", 0, 7, 13, listener). With the new shape, submitComment passes selectedMsg to sendReply, which reads the same three getters off its parameter in the same order (getNews, then getFromMember, then getFromCommentId). It makes the same call with the same arguments, and the listener from newReplyCallback still toasts the success string and then hides the window.

Second case: nothing has been tapped yet and selectedMsg is null. Today the toast "找不到回复的对象" appears and the method returns. After the change the guard is untouched, so the same toast shows and sendReply is never reached.

For navigation, a tap at position 3 today resolves mDataList.get(3) and opens the detail screen for its news. Afterwards onListItemClick passes mDataList.get(3) to openNewsOf, which does exactly the same intent call.

A few edge cases are worth keeping in mind. A message whose getNews or getFromMember returns null throws a NullPointerException today inside submitComment, and it will throw the same exception inside sendReply, since I add no new checks. Passing the message as a parameter instead of rereading the field three times changes nothing either: all of this runs on the UI thread, so the field cannot change between reads.

The comment "Only the success path closes the input window here" has to follow the callback into newReplyCallback. There I fold it into that method's doc so it stays true. The class header says submitComment "reads the stored message to address the reply", which will be imprecise once addressing lives in sendReply, so I rewrite it to name the helpers and say that the overrides delegate to them. The short field comment on selectedMsg also gets a note saying who writes it and who reads it.

No imports change, because LoginCallBackListener, SimpleJsonResponseHandler, News, Member and NewsDetailByUriActivity_ are all already imported and still used. No public or protected signature changes, so subclasses or the base class probably see nothing different.

A test for this screen should pin down two things. First, sendReply with a given message calls the comment action with the news id, 0, the from-member id and the from-comment id, in that order. Second, submitComment with no prior beginReply shows the "no target" toast and makes no call. A third check is that the list-item click opens the news of the message at the clicked index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of comment messages and lets the user reply to one of them
- * through the shared comment input window. Tapping an item's reply button stores that message in
- * selectedMsg and opens the window; submitComment then reads the stored message to address the
- * reply. Tapping the item itself opens the detail screen for the message's news. Rows come from
- * msgService for the page in mCurrentPage, so initService must have run before getData or
- * submitComment is used.
+ * through the shared comment input window. The actions on a message live in beginReply, sendReply
+ * and openNewsOf; the framework overrides only delegate to them. Tapping an item's reply button
+ * stores that message in selectedMsg and opens the window; submitComment then hands the stored
+ * message to sendReply, which addresses the reply. Tapping the item itself opens the detail screen
+ * for the message's news. Rows come from msgService for the page in mCurrentPage, so initService
+ * must have run before getData or submitComment is used.
  */
 package com.meldavan.qiguanbang.activity.member.msg;
 
@@ -35,7 +36,7 @@
     private MsgServiceImpl msgService;
 
     private NewsCommentActionImpl commentAction;
-    //选中的对象
+    //选中的对象: written by beginReply, read by submitComment
     private NewsCommentMsg selectedMsg;
 
     @Override
@@ -47,22 +48,7 @@
             return;
         }
 
-        News news = selectedMsg.getNews();
-        Member toMember = selectedMsg.getFromMember();
-
-        // The reply goes to the message's news, is addressed to the member who wrote the message,
-        // and is attached to the comment given by getFromCommentId.
-        commentAction.submitComment(news.getId(), commentInfo, 0,
-                toMember.getId(), selectedMsg.getFromCommentId(),
-                new LoginCallBackListener<SimpleJsonResponseHandler>() {
-                    @Override
-                    public void onSuccess(SimpleJsonResponseHandler jsonResponseHandler) {
-                        makeToast(R.string.reply_comment_succeed);
-
-                        // Only the success path closes the input window here.
-                        hideCommentWindow();
-                    }
-                });
+        sendReply(selectedMsg, commentInfo);
     }
 
     @Override
@@ -82,8 +68,7 @@
         adapter.setOnNewsCommentMsgItemClickListener(new NewsCommentMsgAdapter.OnNewsCommentMsgItemClickListener() {
             @Override
             public void onReplyBtnClick(NewsCommentMsg commentMsg) {
-                selectedMsg = commentMsg;
-                showPostCommentWindow();
+                beginReply(commentMsg);
             }
         });
         return adapter;
@@ -104,10 +89,8 @@
 
     @Override
     public void onListItemClick(int position) {
-        NewsCommentMsg msg = mDataList.get(position);
-
         // position is used directly as an index into mDataList.
-        NewsDetailByUriActivity_.intent(this).news(msg.getNews()).start();
+        openNewsOf(mDataList.get(position));
     }
 
     @Override
@@ -125,4 +108,46 @@
 
         super.setupListView();
     }
+
+    /**
+     * Remembers commentMsg as the message being replied to and opens the input window, so that the
+     * next submitComment addresses its reply to it.
+     */
+    private void beginReply(NewsCommentMsg commentMsg) {
+        selectedMsg = commentMsg;
+        showPostCommentWindow();
+    }
+
+    /**
+     * Sends commentInfo as a reply to msg. The reply goes to the message's news, is addressed to the
+     * member who wrote the message, and is attached to the comment given by getFromCommentId.
+     */
+    private void sendReply(NewsCommentMsg msg, String commentInfo) {
+        News news = msg.getNews();
+        Member toMember = msg.getFromMember();
+
+        commentAction.submitComment(news.getId(), commentInfo, 0,
+                toMember.getId(), msg.getFromCommentId(), newReplyCallback());
+    }
+
+    /**
+     * Callback for a sent reply: on success it confirms with a toast and closes the input window.
+     * Only the success path closes the window here.
+     */
+    private LoginCallBackListener<SimpleJsonResponseHandler> newReplyCallback() {
+        return new LoginCallBackListener<SimpleJsonResponseHandler>() {
+            @Override
+            public void onSuccess(SimpleJsonResponseHandler jsonResponseHandler) {
+                makeToast(R.string.reply_comment_succeed);
+                hideCommentWindow();
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen for the news that msg belongs to.
+     */
+    private void openNewsOf(NewsCommentMsg msg) {
+        NewsDetailByUriActivity_.intent(this).news(msg.getNews()).start();
+    }
 }
